Maoyao have genders, a love mode and offspring code, yet two of them never seek each other out, because no goal makes them breed. Offspring made by other means are always male and always start as mortals, whatever their parents are.

Adult maoyao in love should pair up and breed, but only male with female. They should not do so while either is fighting, casting, restrained, frozen or in human form. Offspring should get a random gender. Each parent above mortal should give a 35% chance of birth at Qi Refining, so 70% for two.

The class already carries most of what breeding needs: a synced gender, an override that produces offspring, and a superclass that knows about love mode. What is missing is the behaviour that joins them. After the combat goal, registerGoals adds a stroll at priority 5, a look-at-player goal at 6 and a random look-around at 7, then the hurt-by target goal. None of these brings two animals together, so a pair in love simply wanders until the mood passes.

The offspring code has its own gap. getBreedOffspring returns a freshly created entity and nothing more. Its comment says that the child never goes through finalizeSpawn and that its first server tick makes it MORTAL. Gender is rolled in finalizeSpawn, while the synced default is true, so every child keeps that default and is male. Once pairing depends on gender, that stops being cosmetic: a herd that only produces males dies out.

For the pairing itself I use the game's own BreedGoal rather than a hand-written goal like the combat one. It already handles finding a partner, walking to it, waiting and spawning the child, and it asks the animal's canMate before accepting a partner. That gives me one natural place for the rules, and any other code that consults canMate gets the same answer.

Priority 3 sits between combat at 2 and strolling at 5. BreedGoal claims movement and looking, so a fight preempts courtship, and courtship in turn preempts idle wandering. A lower priority than the stroll would let a walk already in progress hold up the approach.

canMate first defers to the superclass, which covers being the same animal, being another species and both being in love. It then requires the two genders to differ and neither side to be blocked. Take two males in love: the superclass says yes today, and under the new rule true != true is false, so they are refused. A male and a female give true != false and go on to the blocked check.

The blocked check lists the states in which this mob should not be courting: human form, a movement lock, a valid threat as target, time stasis and restraint. The movement lock already means a running attack or a cast, so I reuse it instead of repeating both conditions. For the target I go through isValidThreat rather than a plain null test, since a stale or dead target should not keep an animal single, and that method rejects null anyway.

Checking only at the start is not enough. BreedGoal's own continuation test looks at whether the partner is alive and in love and whether the waiting time is up, so a partner that is frozen or restrained halfway through would still be bred with. I therefore override canContinueToUse to ask canMate again about the current partner. The superclass test runs first, so nothing is evaluated for a pair that has already finished. There is no need to override canUse, because the partner search already goes through canMate.

For the child, I set gender and realm right where it is created. The alternative is to remember a birth realm in a field and let the first server tick apply it, but that would need saving as well, in case the world is unloaded before that tick. Calling initializeRealm immediately needs no new saved data, and NpcBeastKeepers already calls the same method on a pet from outside the class. If the capability is absent at that moment, the child falls back to the first-tick retry as MORTAL, which is what every child gets today.

The realm roll counts parents whose realm is not MORTAL and compares nextInt(100) with 35 times that count. With two mortal parents the threshold is 0, so no roll passes and the child is MORTAL, as now. With one cultivated parent, a roll of 34 gives QI_REFINING and 35 gives MORTAL. With two, the threshold is 70, so 69 succeeds and 70 does not. Under the present code all of these children are MORTAL. I stop at QI_REFINING however strong the parents are, because otherwise breeding would become a shortcut past cultivation.

One edge case is a spawn egg used on an adult, which as far as I know passes the same animal as both parents. A cultivated adult then counts twice and gives the 70% chance, which seems reasonable for a child whose only known parent is cultivated. Such a child also gets its random gender, so egg users will notice the change too. create may return null, so I pass that on before touching the child; today's code returns the null as well.

Two comments need attention. The one in finalizeSpawn explains where gender comes from and should now mention that offspring roll theirs elsewhere. The default in defineSynchedData deserves a short remark that it is only a starting value, since relying on it is exactly what made every child male. Animals already in a save keep the gender they have, because I change nothing about how it is stored or read.

A test should put a male and a female in love near each other and expect one baby, then repeat with two males and with two females and expect none. It should restrain or freeze one partner after the approach has begun and check that no baby appears until the state clears. For offspring, calling getBreedOffspring many times should yield both genders; mortal parents must never yield QI_REFINING, and cultivated parents must never yield anything above it. It is also worth confirming in game that a child born at QI_REFINING keeps that realm after its first few ticks and after a reload.

@@ -61,6 +61,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -193,6 +194,8 @@
         // Max qi starts at the mortal early-stage capacity until the first mirror sync replaces
         // it.
         entityData.define(DATA_MAX_QI, Realm.MORTAL.maxQi(SubStage.EARLY));
+        // Only a starting value. finalizeSpawn, getBreedOffspring and loading each set the real
+        // gender.
         entityData.define(DATA_GENDER_MALE, true);
         entityData.define(DATA_SPELL_IDS_CSV, "");
         entityData.define(DATA_TECHNIQUE_IDS_CSV, "");
@@ -236,6 +239,17 @@
                 endAttack();
             }
         });
+        // Breeding goal. BreedGoal picks its partner through canMate, so an unsuitable pair never
+        // starts. Priority 3 lets the combat goal above interrupt it, and it interrupts strolling.
+        goalSelector.addGoal(3, new BreedGoal(this, 1.0) {
+            @Override
+            public boolean canContinueToUse() {
+                // The superclass does not ask canMate again once a partner is chosen. Doing so
+                // here ends the approach when either animal starts fighting or casting, or is
+                // restrained or frozen.
+                return super.canContinueToUse() && canMate(partner);
+            }
+        });
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.65));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -254,6 +268,7 @@
         NaturalSedimentation.mark(this, reason);
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, data, tag);
         // Gender is rolled on spawn and persisted. Loading restores it rather than rolling again.
+        // Offspring skip this method and roll theirs in getBreedOffspring.
         entityData.set(DATA_GENDER_MALE, random.nextBoolean());
         pendingSubstitution = BeastRogueSubstitutionRules.isSubstitutableSpawn(reason);
         // nextInt(100) gives 0 to 99. Rolls 0 to 54 (55%) start at MORTAL and 55 to 99 (45%) at
@@ -451,6 +466,19 @@
     }
 
     /**
+     * True while this animal is in no state to court or be courted: in human form, attacking,
+     * casting, facing a valid threat, frozen by stasis or restrained. canMate asks this of both
+     * partners.
+     */
+    private boolean matingBlocked() {
+        return humanForm()
+                || isMovementLocked()
+                || isValidThreat(getTarget())
+                || TimeStasisHandler.isEntityStopped(this)
+                || BeastSpellCaster.isRestrained(this);
+    }
+
+    /**
      * Rejects null, self, dead and allied entities, and creative or spectator players.
      * BeastPlayerAttackRules.hostileToCaster has the final say.
      */
@@ -534,10 +562,42 @@
     }
 
     @Override
+    public boolean canMate(Animal other) {
+        // The superclass requires two different animals of the same class, both in love. On top
+        // of that the genders must differ and neither side may be busy.
+        return super.canMate(other)
+                && other instanceof MaoyaoEntity mate
+                && mate.isGenderMale() != isGenderMale()
+                && !matingBlocked()
+                && !mate.matingBlocked();
+    }
+
+    /**
+     * Each parent above MORTAL adds 35 percentage points to the chance of a QI_REFINING birth, so
+     * the chance is 0, 35 or 70%. Higher parent realms never raise the result past QI_REFINING.
+     */
+    private Realm rollBirthRealm(AgeableMob other) {
+        int awakenedParents = 0;
+        if (getRealm() != Realm.MORTAL) {
+            awakenedParents++;
+        }
+        if (other instanceof MaoyaoEntity mate && mate.getRealm() != Realm.MORTAL) {
+            awakenedParents++;
+        }
+        return random.nextInt(100) < awakenedParents * 35 ? Realm.QI_REFINING : Realm.MORTAL;
+    }
+
+    @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob other) {
-        // The child is created without finalizeSpawn, so initialized is false and its first server
-        // tick initializes it as MORTAL.
-        return ModEntities.MAOYAO.get().create(level);
+        MaoyaoEntity child = ModEntities.MAOYAO.get().create(level);
+        if (child == null) {
+            return null;
+        }
+        // The child is created without finalizeSpawn, so its gender and realm are rolled here. If
+        // its capability is missing at this point, its first server tick retries as MORTAL.
+        child.entityData.set(DATA_GENDER_MALE, random.nextBoolean());
+        child.initializeRealm(rollBirthRealm(other));
+        return child;
     }
 
     @Override public com.teldavo.cultivation.cultivation.beast.BeastLineage beastLineage() {
